This workflow task always deploys once the refreshed configuration checks out. There is no way to use it only to reload a DQD engine's configuration and confirm that the engine sees a new, deployable configuration. A workflow that wants to prepare or check a change ahead of time, and deploy it later, cannot do so.

The task should get an optional setting that switches deployment off. When it is off, the task still reloads and checks the configuration and fails in the same cases, but it does not deploy. The default must stay as today, so existing workflows keep deploying.

Today the run loads the engine set through the task context's services and finds the named engine. It logs "Deploying DQD configuration" and calls refreshConfiguration. If the state code is not DIFFERENT_CONFIG, it throws an EwfRuntimeException with "Refresh configuration failed, engine state is " followed by the code. Otherwise it calls deployNewConfiguration and returns TaskResult.OK_RESULT. Refresh and deploy are tied together. Nothing lets a workflow stop after the check, even though the check alone already says whether a deployable configuration is waiting.

The need comes from the task's own job rather than from any general weakness. Staged rollouts want the same refresh and the same DIFFERENT_CONFIG check, then leave the actual switch to a later step or a manual action. The only option now is to write a different task, and that would repeat every lookup and every failure message this one already has.

I plan to add one boolean property to the config class, next to engineName. It defaults to true, so every saved workflow that never sets it behaves exactly as now. I follow the existing pattern of engineName. The value is copied into the private executable in createInstance, so a setter call made after an instance exists does not change that instance, and I update the comment there to say so for both values. The executable gets a final field and an extra constructor parameter. The constructor is private to this file, so no other code is affected.

In run, the lookups, the refresh and the state check stay as they are and in the same order. Only deployNewConfiguration moves behind the flag. The else branch logs that deployment was skipped and then falls through to the usual "Finished!" message and OK_RESULT. The check is deliberately not skipped when deployment is off. A refresh that leaves the engine in any state other than DIFFERENT_CONFIG is still an error either way, and that is exactly what a dry run is meant to reveal. I also choose the log line before the refresh by the flag, so a run with deployment off does not claim to be deploying. With the flag on, the existing text is kept unchanged.

I considered a more permissive mode that treats any non-DIFFERENT_CONFIG state as "nothing to deploy" and succeeds. The code only knows DIFFERENT_CONFIG by name, though. It cannot tell an unchanged configuration from a broken refresh, so such a mode would hide real failures. Keeping the failure rule intact and only making the final deploy optional is the narrower and safer option.

For the UI the property gets a getter and setter. The getter gets a DisplayPriority just after engineName's so it appears below the engine name, and it is not marked Required because it has a default. validate needs no change, since the flag cannot be invalid. The header comment currently says the task reloads "and then deploy it" and that it "deploys only when that state is DIFFERENT_CONFIG". Both become incomplete, so I reword it to mention that deployment can be switched off. The comment above the deploy call stays true inside the new branch.

Examples with engine "DQD". If the refresh leaves the state at DIFFERENT_CONFIG, then with the flag at its default the run logs "Deploying DQD configuration", deploys and returns OK_RESULT, as today. With the flag false it logs the refresh-only line, passes the check, logs "Configuration refreshed, deployment skipped" and returns OK_RESULT without calling deployNewConfiguration. If the refresh leaves some other code, both settings produce the same failed TaskResult carrying "Refresh configuration failed, engine state is " plus that code.

A test with a stub engine should cover three cases. With the flag false, refreshConfiguration is called and deployNewConfiguration is not. With the default, deploy is still called after a DIFFERENT_CONFIG state. A non-DIFFERENT_CONFIG state fails under both settings. A further test should check that changing the flag after createInstance does not affect the existing instance.

@@ -1,10 +1,11 @@
 /*
- * Defines a workflow task that makes a named DQD engine reload its configuration and then deploy
- * it. validate only adds error messages when the engine set or the named engine cannot be found.
- * createInstance passes the engine name to a private executable, which repeats the same lookup at
- * run time through the task context's services. The run checks the engine state after refreshing
- * and deploys only when that state is DIFFERENT_CONFIG. Any exception in the run is logged and
- * returned as a failed TaskResult.
+ * Defines a workflow task that makes a named DQD engine reload its configuration and then, unless
+ * deployment is switched off, deploy it. validate only adds error messages when the engine set or
+ * the named engine cannot be found. createInstance passes the engine name and the deploy flag to a
+ * private executable, which repeats the same lookup at run time through the task context's
+ * services. The run checks the engine state after refreshing and fails unless that state is
+ * DIFFERENT_CONFIG; it deploys only when deployment is switched on. Any exception in the run is
+ * logged and returned as a failed TaskResult.
  */
 package com.garnolor.dqd.ext.adt;
 
@@ -47,6 +48,12 @@
      */
     private String engineName = "DQD";
 
+    /**
+     * Defaults to true. When false, the run still refreshes the configuration and checks that the
+     * engine reports DIFFERENT_CONFIG, but leaves the new configuration undeployed.
+     */
+    private boolean deployConfiguration = true;
+
     @Override
     public void validate(IValidationContext context, PathContext path) {
         // At validation time the engine set comes from the context's adapter lookup, not from the
@@ -66,9 +73,9 @@
 
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
-        // The name is copied into the instance here, so a later setEngineName call does not change
-        // an instance that already exists.
-        return new DeployDqdConfigurationTaskInstance(engineName, ctx);
+        // The name and the deploy flag are copied into the instance here, so later setter calls do
+        // not change an instance that already exists.
+        return new DeployDqdConfigurationTaskInstance(engineName, deployConfiguration, ctx);
     }
 
     /* -----------------------------------------------------------------------------------------------------------------
@@ -78,10 +85,12 @@
 
         private final IEwfTaskExecutionContext taskContext;
         private final String engineName;
+        private final boolean deployConfiguration;
 
-        private DeployDqdConfigurationTaskInstance(String engineName, IEwfTaskExecutionContext taskContext) {
+        private DeployDqdConfigurationTaskInstance(String engineName, boolean deployConfiguration, IEwfTaskExecutionContext taskContext) {
             this.taskContext = taskContext;
             this.engineName = engineName;
+            this.deployConfiguration = deployConfiguration;
         }
 
         @Override
@@ -106,7 +115,11 @@
                     throw new EwfRuntimeException(MessageFormat.format("Unknown DQD engine {0}", engineName));
                 }
 
-                logger.info("Deploying DQD configuration");
+                if (deployConfiguration) {
+                    logger.info("Deploying DQD configuration");
+                } else {
+                    logger.info("Refreshing DQD configuration, deployment is switched off");
+                }
                 // refreshConfiguration has to run before the state is read. The check below
                 // expects it to leave the engine in DIFFERENT_CONFIG, and any other code aborts
                 // the task before anything is deployed.
@@ -114,8 +127,12 @@
                 if (dqdEngine.getState().getCode() != DqdEngineStateCode.DIFFERENT_CONFIG) {
                     throw new EwfRuntimeException("Refresh configuration failed, engine state is " + dqdEngine.getState().getCode());
                 }
-                // This is reached only after the state check has passed.
-                dqdEngine.deployNewConfiguration();
+                if (deployConfiguration) {
+                    // This is reached only after the state check has passed.
+                    dqdEngine.deployNewConfiguration();
+                } else {
+                    logger.info("Configuration refreshed, deployment skipped");
+                }
 
                 logger.info("Finished! " + EwfLogTools.makeTimeSpentMsg(tc));
                 return TaskResult.OK_RESULT;
@@ -137,4 +154,13 @@
     public void setEngineName(String engineName) {
         this.engineName = engineName;
     }
+
+    @DisplayPriority(priority = 6)
+    public boolean isDeployConfiguration() {
+        return deployConfiguration;
+    }
+
+    public void setDeployConfiguration(boolean deployConfiguration) {
+        this.deployConfiguration = deployConfiguration;
+    }
 }
